The report bean gives send and received bitrates only as separate video and audio strings, so anyone wanting the combined bandwidth of a session has to parse and add them by hand. Offer both combined figures as numbers, with missing or unparsable input clearly distinguishable from zero traffic.

The bean hands out each bitrate exactly as it was stored: getAudioSendBitKbps returns a String, and the header comment says any arithmetic needs parsing first. Combined bandwidth is a natural thing to ask of this data, yet every caller has to fetch two strings, convert both and decide what to do with a bad one. Forgetting the conversion is easy to miss, because "850" + "32" compiles and yields "85032".

I want the sum to live beside the data, one method for sending and one for receiving, sharing a single private helper so both directions treat bad input alike. Storing totals as further fields would let them drift from their parts whenever a setter runs, so I compute them on each call. I also avoid a get prefix: a bean-style serialiser could take such a method for a property and put an extra value into its output. Whether one is used on this class still has to be checked, but the name costs nothing.

With video "850" and audio "32", callers today receive those two strings; the new send total returns 882.0. With audio null or "n/a" the total is NaN. Treating the bad half as zero would report 850.0 and pass a partial figure off as a full one, while two genuine "0" values still give 0.0. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so null needs its own check. A value carrying a unit suffix such as "850kbps" also gives NaN; the field names already state the unit, so plain numbers are probably what arrives, but that is worth confirming where the bean is filled.

The existing accessors keep returning their strings unchanged, and the header comment needs a sentence about the totals, since it describes the class as a plain holder. Tests should pin the 882.0 sum, a decimal input, null on either side, unparsable text, and that send and received values are not mixed up.

@@ -3,7 +3,8 @@
  * frame counts and round-trip times, so any arithmetic needs parsing first, for example through
  * ReportUtil.getRealValue or percentToDouble. The class is a plain mutable holder: each field has
  * one getter and one setter that store and return values unchanged. @Keep stops shrinking from
- * removing or renaming them.
+ * removing or renaming them. Beyond the accessors, totalSendBitKbps and totalReciBitKbps parse the
+ * video and audio bitrates and add them up on each call; the totals are not stored.
  */
 package com.cyvonex.appengine.reportservice.entity;
 
@@ -60,6 +61,28 @@
         return audioSendBitKbps;
     }
 
+    /**
+     * Video plus audio send bitrate, or NaN when either value is missing or not a plain number.
+     */
+    public double totalSendBitKbps() {
+        return sumKbps(videoSendBitKbps, audioSendBitKbps);
+    }
+
+    public double totalReciBitKbps() {
+        return sumKbps(videoReciBitKbps, audioReciBitKbps);
+    }
+
+    private static double sumKbps(String videoKbps, String audioKbps) {
+        if (videoKbps == null || audioKbps == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(videoKbps) + Double.parseDouble(audioKbps);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getClientABRTT() {
         return ClientABRTT;
     }
